The picture-in-picture window only offers a play or pause button. A viewer who missed a sentence has to leave the small window to jump back. A screen hosting the player should be able to opt in to two extra buttons, ten seconds back and ten seconds forward, on either side of play/pause, and be told which way and how far to move when one is tapped. Screens that do not opt in must keep exactly the single button they have today, with the same texts and behaviour. New button labels should be in Dutch like the existing ones.

The receiver knows two commands today. The constants define a play and a pause action string with request codes 500 and 501, and `onReceive` maps those two strings to `playPlayer` and `pausePlayer` on the stored controller. Anything else falls through the `when` and is ignored. So a skip button cannot be added from outside in any useful way: even if a host built its own `RemoteAction` aimed at this receiver, the broadcast would arrive and nothing would happen.

The host activity passes `createPlayPauseAction` as the only element of the list it gives to `PictureInPictureParams`, registers itself through `setController`, and later passes null. That path has to keep working untouched, so I leave `createPlayPauseAction` and its signature alone and add a second entry point, `createActions`, that returns the whole row. A host that wants the extra buttons switches to that function, and one that does not has nothing to change.

The obvious place for skipping would be the `PipController` itself, next to play and pause. I decide against that. It is a type from another package, and adding a member to it would probably force every implementer to change, including those with nothing sensible to do on a skip, such as a live stream. A separate, nullable handler in the companion keeps the feature optional and follows the same attach and detach pattern as `setController`. It is a plain function from a `Long` to `Unit`, because one signed offset is all the receiver has to say.

That handler also serves as the opt-in switch. `createActions` looks at it: when it is null the result is a list holding only the play or pause action, and when it is set the list is back, play/pause, forward. I prefer this to a boolean parameter, because a flag could be true while no handler is attached, and the viewer would then see buttons that do nothing. The price is an ordering rule: the host has to call `setSkipHandler` before it asks for the row, and has to rebuild its params if it attaches the handler later.

Take `isPaused = false`. At present the only thing to build is the pause action, with request code 501 and the description "Afspelen pauzeren". With a handler attached, `createActions` gives three entries: "Terugspoelen" on request code 502, that same pause action in the middle, and "Vooruitspoelen" on 503. With no handler it gives one entry, the pause action, which is what the host puts in its list now.

On the receiving side, consider an intent whose action is the new skip back string. Under the present `when` it matches neither branch and is ignored. Under the new one it calls the handler with -10000, and the forward string calls it with 10000. The play and pause branches keep their lines. If the handler has been detached while an old row is still on screen, the safe call drops the tap, just as a missing controller already drops play and pause. I extend the comment above the `when` so that it covers both cases.

Each new button gets its own action string and its own request code, since the pending intents are created with `FLAG_UPDATE_CURRENT` and two that matched would overwrite each other. The existing comment explains this rule but speaks of "the two" PendingIntents, which stops being true with four, so I reword it. The header comment needs the same care: it mentions only play and pause and says that everything goes to the controller.

The distance is a single public constant in milliseconds, `SKIP_OFFSET_MS`. The descriptions compute their number of seconds from it, so "10 seconden terug" and "10 seconden vooruit" cannot drift away from what the handler receives. I keep it fixed instead of configurable, because the description is fixed when the button is built while the offset is only sent when it is tapped. A value that could change in between would let the two disagree.

The receiver does no clamping. A skip back three seconds into a video still sends -10000, and a skip forward close to the end still sends 10000. Only the host knows the position and the duration, and many players bound a seek themselves, so the handler is the right place for that. The comment on the handler states the unit and the sign, because those are the two things an implementer could easily get wrong.

Two limits deserve attention. Android caps how many actions a picture-in-picture window shows, typically at three, which this row just fills; a host that adds something of its own should check the platform's limit for the activity. And the handler lives in the companion, so a lambda that captures an activity keeps that activity reachable until null is passed. The host should therefore clear it at the point where it already clears the controller. Whether the current activity adopts the new row is a separate step there.

A test should pin down the row in both states: one action without a handler, and three in the order back, play/pause, forward with one, for both values of `isPaused`. It should also send each skip action to `onReceive` and check that the handler sees -10000 and 10000, and that the same intents do nothing once the handler is null. Finally, the handler has to be reset after each test, because companion state would otherwise leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Builds the play and pause RemoteActions for picture-in-picture. Each action is a broadcast
- * PendingIntent aimed back at this receiver. onReceive forwards the action to the PipController
- * stored in the companion. setController must be called before the actions are used, because
- * broadcasts that arrive while it is null are dropped.
+ * Builds the play, pause and skip RemoteActions for picture-in-picture. Each action is a broadcast
+ * PendingIntent aimed back at this receiver. onReceive forwards play and pause to the PipController
+ * stored in the companion, and skips to the optional skip handler stored next to it. setController
+ * must be called before the play and pause actions are used, because broadcasts that arrive while
+ * it is null are dropped. The skip buttons are only offered after setSkipHandler.
  */
 package be.zaltator.player.lib.ui
 
@@ -23,12 +24,19 @@
     companion object {
         const val ACTION_PLAY = "be.zaltator.player.lib.PIP_PLAY"
         const val ACTION_PAUSE = "be.zaltator.player.lib.PIP_PAUSE"
+        const val ACTION_SKIP_BACK = "be.zaltator.player.lib.PIP_SKIP_BACK"
+        const val ACTION_SKIP_FORWARD = "be.zaltator.player.lib.PIP_SKIP_FORWARD"
         /**
-         * Each action has its own request code and its own action string, so the two
+         * Each action has its own request code and its own action string, so the
          * PendingIntents never replace each other.
          */
         const val REQUEST_CODE_PLAY = 500
         const val REQUEST_CODE_PAUSE = 501
+        const val REQUEST_CODE_SKIP_BACK = 502
+        const val REQUEST_CODE_SKIP_FORWARD = 503
+
+        /** Distance of one skip, in milliseconds. */
+        const val SKIP_OFFSET_MS = 10_000L
 
         /**
          * The controller is held in the companion, so it outlives any single receiver instance.
@@ -38,6 +46,16 @@
 
         fun setController(controller: PipController?) {
             this.controller = controller
+        }
+
+        /**
+         * Receives the offset of a skip in milliseconds, negative for backwards. While it is null,
+         * createActions leaves the skip buttons out. Passing null to setSkipHandler detaches it.
+         */
+        private var skipHandler: ((Long) -> Unit)? = null
+
+        fun setSkipHandler(skipHandler: ((Long) -> Unit)?) {
+            this.skipHandler = skipHandler
         }
 
         private fun createAction(
@@ -60,6 +78,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             return RemoteAction(Icon.createWithResource(context, iconRes), title, description, pendingIntent)
+        }
+
+        private fun createSkipAction(context: Context, forward: Boolean): RemoteAction {
+            // The description follows the constant, so it always matches the offset that is sent.
+            val seconds = SKIP_OFFSET_MS / 1000
+            return if (forward) {
+                createAction(
+                    context = context,
+                    iconRes = android.R.drawable.ic_media_ff,
+                    title = "Vooruitspoelen",
+                    description = "$seconds seconden vooruit",
+                    requestCode = REQUEST_CODE_SKIP_FORWARD,
+                    action = ACTION_SKIP_FORWARD,
+                )
+            } else {
+                createAction(
+                    context = context,
+                    iconRes = android.R.drawable.ic_media_rew,
+                    title = "Terugspoelen",
+                    description = "$seconds seconden terug",
+                    requestCode = REQUEST_CODE_SKIP_BACK,
+                    action = ACTION_SKIP_BACK,
+                )
+            }
         }
 
         /**
@@ -89,14 +131,30 @@
                 )
             }
         }
+
+        /**
+         * Geeft de volledige rij PiP-acties terug: terug, play/pauze, vooruit.
+         * Zonder skip-handler bevat de rij alleen de play/pauze-actie.
+         */
+        fun createActions(context: Context, isPaused: Boolean): List<RemoteAction> {
+            val playPause = createPlayPauseAction(context, isPaused)
+            if (skipHandler == null) return listOf(playPause)
+            return listOf(
+                createSkipAction(context, forward = false),
+                playPause,
+                createSkipAction(context, forward = true),
+            )
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
-        // Any other action is ignored. If no controller is set, the call does nothing.
+        // Any other action is ignored. If no controller or skip handler is set, its calls do nothing.
         when (intent.action) {
             ACTION_PLAY -> controller?.playPlayer()
             ACTION_PAUSE -> controller?.pausePlayer()
+            ACTION_SKIP_BACK -> skipHandler?.invoke(-SKIP_OFFSET_MS)
+            ACTION_SKIP_FORWARD -> skipHandler?.invoke(SKIP_OFFSET_MS)
         }
     }
 }
